Importing roulettes from a text file only works if every field is written with no spaces around it. A hand-written line such as "Rueda, M, 3>>> A, 2, 4, 0.5 / ..." is still accepted, but the type, the colors and the prize types are quietly replaced with defaults, and probabilities keep stray blanks. A file saved with a UTF-8 byte order mark also puts an invisible character at the start of the first roulette's name. Blanks around fields, and a leading byte order mark, should be ignored so that spaced and compact files import the same data.

The import reads the picked file line by line, joins the lines with '\n', splits them back into entries and hands them to agregarSorteos. Each entry is cut at ">>>", the left part at commas into name, type and color, and the right part at "/" into ten prizes, each cut at commas into name, type, color and probability. Every field is then used exactly as the split produced it. That is strict in a way a person editing a file by hand will trip over. A space after a comma, or one on either side of ">>>" or "/", stays in the field.

The effects are silent, which makes them worse. For the roulette, datosSorteoParte1[1].equals("M") is false for " M", so the type is never set. Integer.parseInt(" 3") throws NumberFormatException, so the color falls into the catch and becomes 5. For a prize, " 2" as type throws and becomes Constants.DESCONOCIDO, and " 4" as color becomes 8. The probability is stranger still. Double.parseDouble tolerates surrounding whitespace, so " 0.5" passes validation and is stored with its space, because setProbabilidad receives the untouched text. Names keep leading and trailing blanks too. The import still reports success, so the user has no hint that the data is wrong.

Here is one example entry. "Rueda, M, 3>>> A, 2, 4, 0.5/..." today gives a Sorteo named "Rueda" with its default type and color 5, and a first prize named " A" with type DESCONOCIDO, background color 8 and probability " 0.5". Once blanks are ignored, the same entry gives type 1 and color 3. The prize is named "A" with background color 4 and probability "0.5", and its type is 2, provided Calcular.verificarExistencia recognises 2, as it would for the compact form. The compact form "Rueda,M,3>>>A,2,4,0.5/..." gives identical rows before and after. That is the property I want: spacing must not matter.

The byte order mark is the same kind of problem at the very start of the file. Some editors save UTF-8 with a leading mark. When the reader decodes it, probably as UTF-8 since that is the default charset on Android, it becomes the character U+FEFF at the start of the first line. String.trim only removes characters up to U+0020, so trimming alone would not touch it. The first roulette's name would carry an invisible prefix. I strip it only from the first line read, since a mark is only meaningful at the beginning of a file. A flag set to false after the first iteration keeps the check to that one line.

For the fields, I trim each element of the arrays right after they are split. That means datosSorteoParte1 just after the ">>>" and "," splits, and datosPremio just after its "," split. I prefer this to sprinkling .trim() at each use. There are eight uses across the roulette and the prize. A per-array loop is one place per split and cannot miss a field when someone adds a use later. The prize strings from the "/" split need no separate pass, because each is immediately split again and its pieces are trimmed.

I considered two alternatives. Trimming the whole line would only help with blanks at the line's ends, not after commas. Changing the split patterns to swallow whitespace, such as "\\s*,\\s*", would handle the inner separators. It still misses blanks at the very start or end of a piece, and it makes the three separator patterns harder to read. Plain trim after splitting is simpler and covers every position.

The structure checks are unaffected. The length tests on the ">>>" split, the comma split and the "/" split run before or independently of trimming, and trimming never changes an array's length. An entry that was malformed before is still skipped, and one that was well formed still produces one Sorteo and ten PremioSorteo rows. Blanks inside a name, as in "Gran Rueda", are kept because trim only touches the ends. A field made only of blanks becomes an empty string. For a name that means an empty name. For a number it means the same NumberFormatException fallback as before. Tabs and a stray '\r' count as blanks for trim, so they are covered as well.

Some comments have to follow. The probability comment says the original text is stored, with "0.50" staying "0.50". That is now the trimmed text, and I will spell out that " 0.50 " is stored as "0.50". The javadoc of agregarSorteos describes the accepted shape, so it should also say that blanks around fields are ignored, with a spaced example. The comment beside the type check still holds, because "M" is still compared exactly. It is now compared after trimming, which the comment on the trim loop explains.

Nothing a caller sees changes except the data itself. The activity is still started the same way and still returns RESULT_OK or shows the error dialog under the same conditions. The sorteosAgregados counter and the progress bar count the same entries as before, and the stored format of each column is unchanged apart from losing surrounding blanks.

A test should import two files with the same content, one compact and one with spaces and tabs around every field, and assert that the stored Sorteo and PremioSorteo rows are equal. A second file should start with a byte order mark and check that the first name has no leading character. A third case should confirm that a probability written as " 0.50 " is stored as "0.50", while "abc" still becomes "0".

@@ -111,7 +111,15 @@
                                 FileDescriptor fd = pfd.getFileDescriptor();
                                 BufferedReader reader = new BufferedReader(new FileReader(fd));
                                 String line;
+                                // Some editors save UTF-8 text with a byte order mark, which is
+                                // read as an invisible first character of the first line and
+                                // would end up in the first roulette's name.
+                                boolean primeraLinea = true;
                                 while ((line = reader.readLine()) != null) {
+                                    if (primeraLinea && line.startsWith("\uFEFF")) {
+                                        line = line.substring(1);
+                                    }
+                                    primeraLinea = false;
                                     // Lines are re-joined with '\n' so the text can be split back
                                     // into one entry per line below, whatever line endings the
                                     // file used.
@@ -176,7 +184,8 @@
      * Each entry must look like "name,type,color>>>p1/p2/.../p10" with exactly ten prizes, each
      * "name,type,color,probability". An entry such as "Rueda,M,3>>>A,2,4,0.5/..." becomes one
      * Sorteo plus ten PremioSorteo rows linked by the inserted id; entries that break this shape
-     * are skipped but still advance the progress bar.
+     * are skipped but still advance the progress bar. Blanks around any field are ignored, so
+     * "Rueda, M, 3>>> A, 2, 4, 0.5 / ..." is read the same as the compact form.
      */
     private void agregarSorteos(String[] listaSorteos) {
         AppDataBase db = Room.databaseBuilder(
@@ -208,6 +217,12 @@
                 if (datosSorteo.length == 2) {
                     String[] datosSorteoParte1 = datosSorteo[0].split(",");
                     String[] datosSorteoParte2 = datosSorteo[1].split("/");
+                    // Fields are compared and parsed exactly, so blanks around them would turn
+                    // " M" into an unknown type and " 3" into a non-number. The prize entries
+                    // are trimmed field by field once they are split below.
+                    for (int k = 0; k < datosSorteoParte1.length; k++) {
+                        datosSorteoParte1[k] = datosSorteoParte1[k].trim();
+                    }
 
                     if (datosSorteoParte1.length == 3) {
                         if (datosSorteoParte2.length == 10) {
@@ -235,6 +250,11 @@
                             sorteosAgregados++;
                             for (int j = 0; j < datosSorteoParte2.length; j++) {
                                 String[] datosPremio = datosSorteoParte2[j].split(",");
+                                // Same as for the roulette fields: " 2" or " 4" must parse like
+                                // "2" or "4" instead of falling back to the defaults.
+                                for (int m = 0; m < datosPremio.length; m++) {
+                                    datosPremio[m] = datosPremio[m].trim();
+                                }
 
                                 // A prize with a wrong field count is still stored as an empty
                                 // placeholder below, so every imported roulette keeps exactly ten
@@ -267,8 +287,8 @@
                                     }
                                     try {
                                         // The parse only validates; the probability is stored as
-                                        // the original text, so "0.50" stays "0.50", while "abc"
-                                        // becomes "0".
+                                        // the trimmed original text, so "0.50" stays "0.50" and
+                                        // " 0.50 " is stored as "0.50", while "abc" becomes "0".
                                         Double.parseDouble(datosPremio[3]);
                                         premio.setProbabilidad(datosPremio[3]);
                                     } catch (NumberFormatException e) {
